The status checker says whether a user is on vacation, on duty, off or has nothing set at one given moment, but not how long that answer holds. A screen that shows the status therefore has to poll or risk showing an outdated one. Callers should also be able to ask how much time is left until a user's status next changes. If nothing more changes that day, the answer should run to the end of the day. A deactivated user has no such time. The statuses returned today must stay exactly the same.

At present getUserStatus takes a moment and a user and returns a single WorkStatus, or null when checkStatus is false. To get there it builds dayRange, adjustedWorkTime and adjustedVacationTime, and the final when tests the moment against the two adjusted ranges. Those ranges also contain the answer to the next question, namely when the status will be different, but they are local variables and are lost when the function returns. The favorites item and the user item both pass LocalDateTime.now(), so each gets a status that is right for that instant and has no hint about when to ask again.

A caller cannot easily work this out from the user's own fields. The header comment says that work hours are shifted by whole days and clipped to the day, and that vacation is widened to a day edge where it reaches past the work hours. A caller that compares the current time with the raw vacation start would therefore sometimes predict a change that never happens. The rule has to live next to the code that applies the widening, or the two will drift apart.

My plan is to keep the range computation in one private function, getDaySchedule, which returns a small private DaySchedule holding the day, the work time and the vacation time. DaySchedule has statusAt, which contains the time-dependent branches of the present when in the same order, and nextChangeAfter, which finds the next moment with another status. Both public functions then rest on the same ranges and the same precedence, so the remaining time cannot contradict the status.

The alternative that the present code suggests is to call getUserStatus repeatedly with later moments until the result differs. That needs no restructuring, but it either steps second by second through the day or picks a coarser step and misses the exact moment. The status can only change at the edge of one of the two ranges, so a handful of candidates is enough: the first second of each range and the second just after its last one. Returning the ranges to callers is no better, because each of them would then have to repeat the precedence of vacation over work hours.

The inclusive upper bound needs care. The present check is seconds in adjustedWorkTime, and an IntRange includes its last value, so a user whose hours end at 18:00:00 is still on duty in that second. The change happens at last+1, and I use that as the candidate. If I used last itself, statusAt would report the same status there, the candidate would be rejected, and the end of the work hours would be skipped altogether.

Take a day counted in seconds from its start, so dayRange is 0..86399, with work hours of 32400..64800, which is 09:00 to 18:00, and no vacation. At 36000, which is 10:00, the present code returns ON_DUTY and nothing else. The new getUserStatus returns ON_DUTY too, and getTimeUntilStatusChange finds 64801 as the first later candidate with another status, so it gives 28801 seconds. At 72000, which is 20:00, the status is OFF both before and after the change. No later candidate differs, so the result runs to 86400 and is 14400 seconds.

Now add a vacation from 32400 to 43200, that is, 09:00 to 12:00. It covers the start of the work hours, so the widening turns it into 0..43200. At 25200, which is 07:00, the status is ON_VACATION under both versions. The candidate 32400 lies ahead, but statusAt gives ON_VACATION there as well, so nextChangeAfter passes over it. The next candidate, 43201, is ON_DUTY, and the result is 18001 seconds. This is why each candidate is checked for a different status and not just for being later. Taking the nearest edge would announce a change at 09:00 that no one would see.

The end of the day is the fallback because the ranges only describe the calendar day holding the moment. Tomorrow may bring a vacation or a new start of work hours, and the checker has to be asked again to know. The result is therefore an upper limit on how long the answer can be trusted, and at midnight the status may turn out to be the same. That also covers a user with nothing set today, who gets the time left until the next day. An empty range does no harm, because IntRange.EMPTY gives candidates of 1, and such a value is always in the past for any present-day epoch second.

A deactivated user always gets NOT_SETTING from getUserStatus when checkStatus is true, whatever the time, so there is no meaningful remaining time and I return null. I leave checkStatus out of the new function. That flag decides whether a status is wanted at all, and a caller that gets null for the status has no reason to ask how long it lasts. For the return type I choose Duration over a bare number, because the type then carries the unit; java.time is already in use here through LocalDateTime.

In getUserStatus the null case and the deactivated case come first, in the same order as now. The only difference is that the ranges are no longer computed for those two cases, so the present comment saying that they have already been computed goes away. The signature and every returned value stay the same, which means that the existing callers need no change. A screen that wants to refresh itself can adopt the new function separately.

The tests should pin down the three examples above: on duty in the morning, off in the evening, and a morning vacation asked about before work starts. They should also cover the last second of the work hours, where the result is one second, and the deactivated user, where it is null. A useful general check is to take a result that falls within the same day, add it to the moment, and confirm that getUserStatus gives a different status there and the old one a second earlier. The existing status assertions should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a user is on vacation, on duty, off or has nothing set at a given moment, judged
+ * Decides whether a user is on vacation, on duty, off or has nothing set at a given moment, and how
+ * long that answer holds, counted up to the end of the day at most. Both questions are judged
  * only within the calendar day holding that moment. Work hours are shifted by whole days into that
  * day and clipped to it. Vacation is clipped to the day and widened to a day edge where it reaches
  * past the work hours. The moment is then checked against vacation first and work hours second.
  */
 package com.jalroro.kakaowork.domain.model.user
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -19,6 +21,31 @@
     private val SECONDS_IN_DAY = TimeUnit.DAYS.toSeconds(1).toInt()
 
     /**
+     * Work hours and vacation as they apply within [day]; either range may be empty.
+     */
+    private class DaySchedule(val day:IntRange, val workTime:IntRange, val vacationTime:IntRange){
+        fun statusAt(seconds:Int):WorkStatus{
+            return when{
+                (workTime.isEmpty() && vacationTime.isEmpty()) -> WorkStatus.NOT_SETTING
+                (seconds in vacationTime) -> WorkStatus.ON_VACATION
+                (seconds in workTime) -> WorkStatus.ON_DUTY
+                else -> WorkStatus.OFF
+            }
+        }
+
+        /**
+         * First second after [seconds] with another status, or else the first second of the next day.
+         */
+        fun nextChangeAfter(seconds:Int):Int{
+            val status = statusAt(seconds)
+            // the ranges include their last second, so they stop applying one second after it
+            return listOf(workTime.first,workTime.last+1,vacationTime.first,vacationTime.last+1)
+                .sorted()
+                .firstOrNull{ it>seconds && statusAt(it)!=status } ?: (day.last+1)
+        }
+    }
+
+    /**
      * Overlap of two ranges; when they don't overlap, first ends up above last, which isEmpty
      * reports.
      */
@@ -27,7 +54,17 @@
     }
 
     fun getUserStatus(currentTime: LocalDateTime, user: User, checkStatus: Boolean): WorkStatus?{
-        val seconds = currentTime.toSystemTime().toEpochSeconds()
+        return when{
+            checkStatus.not() -> null
+            user.isDeactivated() -> WorkStatus.NOT_SETTING
+            else -> getDaySchedule(currentTime,user).statusAt(currentTime.toSystemTime().toEpochSeconds())
+        }
+    }
+
+    /**
+     * Fits the work hours and vacation of [user] into the calendar day holding [currentTime].
+     */
+    private fun getDaySchedule(currentTime: LocalDateTime, user: User): DaySchedule{
         val dayStart = currentTime.toLocalDate().atStartOfDay()
         val dayRange = dayStart.toSystemTime().toEpochSeconds().let{
             val dayEnd = dayStart.plusDays(1).toSystemTime().toEpochSeconds()
@@ -89,18 +126,21 @@
         }
 
 
-        return when{
-            // Returns null when checkStatus is false, though all ranges have already been
-            // computed.
-            checkStatus.not() -> null
-            user.isDeactivated()-> {
-                WorkStatus.NOT_SETTING
-            }
-            (adjustedWorkTime.isEmpty() && adjustedVacationTime.isEmpty()) -> WorkStatus.NOT_SETTING
-            (seconds in adjustedVacationTime) -> WorkStatus.ON_VACATION
-            (seconds in adjustedWorkTime) -> WorkStatus.ON_DUTY
-            else -> WorkStatus.OFF
+        return DaySchedule(dayRange,adjustedWorkTime,adjustedVacationTime)
+    }
+
+    /**
+     * Time from [currentTime] until the status of [user] next changes. When nothing more changes
+     * that day, it is the time left until the next day, which has to be judged anew. Null for a
+     * deactivated user, whose status does not depend on the time.
+     */
+    fun getTimeUntilStatusChange(currentTime: LocalDateTime, user: User): Duration?{
+        if(user.isDeactivated()){
+            return null
         }
 
+        val seconds = currentTime.toSystemTime().toEpochSeconds()
+        val nextChange = getDaySchedule(currentTime,user).nextChangeAfter(seconds)
+        return Duration.ofSeconds((nextChange-seconds).toLong())
     }
 }
